The payment order list can end up with wrong or repeated rows when two loads overlap. A footer pull that is still waiting when the screen restarts or the user pulls to refresh gets its page appended to the fresh first page. The next load-more then asks for the wrong page. A slow older reply can also show an error or reset the pull indicator while a newer load is still running. Only the latest load should decide the rows, the box state and the indicator. A load-more should not start while another load is running.

Every call to loadData that gets past the short-page check uses the one shared request object and fires getPaymentOrderPageList with a callback. Nothing ties that callback to the load that started it. onSuccess appends for LOAD_MORE and clears and refills for everything else. onBussinessException toasts and shows the error state. onFinish always calls refreshView.revert(NONE). Several triggers can start a load while another is still running: onRestart fires a REFRESH, the DynamicBox retry click calls onHeaderRefresh, and the user can pull the header or the footer. Whichever reply arrives last wins, whichever load it belonged to.

Take a concrete case. Twenty rows are loaded, so the adapter holds pages 1 and 2. The user pulls the footer. The count is a multiple of 10, so pageNo becomes 20 / 10 + 1 = 3 and the request goes out. Before it answers, the screen restarts and onRestart runs a REFRESH with pageNo 1. If page 1 comes back first, the adapter is cleared and holds 10 rows. Then page 3 arrives and is appended because its action was LOAD_MORE. The list now shows orders 1 to 10 followed by 21 to 30, and the count is 20. The next footer pull asks for page 3 again, so rows 21 to 30 appear twice and 11 to 20 never appear.

If the replies come in the other order, the rows end up right. But the page 3 callback's onFinish still reverts the indicator while the refresh is running. A failure from the older load toasts its message and puts the box into the error state even though a newer load is in progress.

I number each load. A counter field is increased at the start of every load, and the callback captures the value as a final local. onBussinessException and onSuccess return at once when their number is no longer the latest. onFinish still calls super.onFinish() first, because the base callback probably does its own cleanup there, and only then bails out. A replaced load therefore touches neither the rows nor the box nor the indicator. The newest load always ends with its own onFinish, and that one reverts the indicator.

Numbering alone is not enough for a footer pull that starts during a refresh. That footer pull would compute its page from the old row count. Because it is newer, it would also cause the refresh reply to be dropped, and the old rows would get a stale page appended. So I add a loading flag that is set when a load starts and cleared in the latest load's onFinish. The LOAD_MORE branch returns early when the flag is set. It does not revert the indicator there: the running load's onFinish calls revert(NONE), which probably also returns the footer to rest. Reverting in the middle of a running refresh would instead hide the header spinner too early.

REFRESH and the retry click stay allowed while a load runs. They always ask for page 1 and replace all rows, so letting the newest refresh supersede whatever is pending is the right result. It also means onRestart still brings in changes from other screens even when an earlier load has not answered.

Another approach would be to give each load its own request object instead of mutating the shared one. That does not fix anything here. The order of replies is the problem, not the page number in flight. The request is probably serialized when getPaymentOrderPageList is called, so later setPageNo calls do not leak into a sent request. Cancelling the in-flight HTTP call would be cleaner, but loadData keeps no handle that supports cancelling, so dropping stale replies is what the current code makes possible.

Edge cases. The first load comes from onCreate with NONE while the flag is still false, so it always runs. A footer pull after a failed first load still goes through once that load's onFinish clears the flag. A stale failure no longer shows the error state. A stale null result no longer calls box.show. If onFinish were never called, the flag would stay set and block load-more. The existing comment already says onFinish runs after success or failure, so I rely on that and reword it to say it applies to the latest load. The 10-per-page arithmetic and the "没有更多......" short-page check stay exactly as they are.

Replaying the example with the new lines: the footer load gets number n and the refresh gets n + 1. Page 1 replaces the rows and leaves 10. When page 3 arrives, its number no longer matches, so it is ignored and the count stays 10. The next footer pull asks for 10 / 10 + 1 = 2, which is correct. A footer pull made while that refresh is still pending issues no request at all, and the refresh's onFinish reverts the indicator.

A test should drive the activity through Robolectric the way the existing test does. It should hold back the reply of a footer load, trigger onHeaderRefresh, answer the refresh with ten rows and then the stale page, and assert the adapter count stays 10. A second case should check that onFooterRefresh during a pending load makes no second service call.

@@ -45,6 +45,15 @@
      * Created on the first load and reused afterwards. Later loads change only its page number.
      */
     private PaymentOrderPageListRequest request;
+    /**
+     * Increased on every load. A callback whose number is no longer the latest belongs to a load
+     * that a newer one replaced, and its result is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the latest load's callback finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
             request.setPageSize(pageSize);
         } else {
             if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+                // While another load runs the row count is not settled yet, so the next page
+                // cannot be worked out from it. The running load returns the pull indicator to
+                // rest when it finishes.
+                if (loading) {
+                    return;
+                }
                 // A row count that is not a multiple of 10 means the last page was short, so there
                 // is nothing more. With 23 rows it stops. With 20 rows it asks for page 20 / 10 +
                 // 1 = 3.
@@ -107,18 +122,32 @@
             }
         }
 
+        // Each load gets a new number. Callbacks of a load whose number is no longer the latest are
+        // ignored, so a slow older reply cannot overwrite or extend the rows of a newer one.
+        final int serial = ++loadSerial;
+        loading = true;
+
         //显示加载状态
         box.show(adapter.getCount(), true, false);
 
         service.getPaymentOrderPageList(request, new BussinessCallBack<List<PayMentOrderPageList>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
+                // A replaced load must not show its error over the newer load's state.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Utils.toast(CWWeibaoQueryRecordsActivity.this, errorMsg);
                 box.show(adapter.getCount(), false, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<PayMentOrderPageList>> responseInfo) {
+                // A replaced load must not touch the rows of the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A null result leaves the rows as they were and only updates the box state.
                 if (responseInfo.result == null) {
                     box.show(adapter.getCount(), false, false);
@@ -142,8 +171,14 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Runs after success or failure, so the pull indicator always returns to its
-                // resting state.
+                // A replaced load leaves the indicator and the loading flag to the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // Runs after success or failure of the latest load, so the pull indicator always
+                // returns to its resting state.
+                loading = false;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
